The wallpaper loading in rememberBackgroundImage is harder to follow than it should be. Whether an image is wanted and which path to load are tracked as two separate values that must agree, so the load needs a non-null assertion with a comment to justify it. The downsample size is also written out twice, once per loading route, and nothing keeps the two in step. Tidy this so the logic reads in one pass, the assertion is gone and the size is stated once. What callers get back must stay exactly the same.

rememberBackgroundImage derives two locals from the theme: path, which is nullable, and wantImage, which is true only in Image mode with a path that is neither null nor blank. Both then key a LaunchedEffect that writes into a remembered nullable ImageBitmap. The boolean already contains the knowledge that the path is usable, but the compiler cannot carry that into the effect, so the fallback call ends up as loadScaledImage(path!!, 2048) with a comment explaining why the assertion is safe.

The root of the awkwardness is that one fact is held in two variables. If path itself is null whenever no image is wanted, the boolean has no reason to exist, there is one key instead of two, and the non-null type follows from a safe call. I can get there with takeIf on theme.backgroundImagePath, testing the mode and isNotBlank in its predicate.

With a single key, the remembered state plus LaunchedEffect is precisely the pattern produceState packages up. It remembers the state once, starts it from the initial value and relaunches its producer when the key differs, cancelling whatever was running. The remembered value is not reset on relaunch, so a previous wallpaper stays on screen while the next one loads, as it does now. I considered remember(path) around the state, but that would drop the old image to null at every switch and cause a flash, so it is not equivalent.

The choice between backdrop bytes and the path itself moves into a private suspend function taking a non-null String. It is suspend because the present calls run inside a coroutine and some of them probably suspend; marking it so is harmless if they do not. The size becomes one private constant used by both routes. Both functions are passed the bare literal 2048 today, so their parameter is probably an Int, which is what the constant is.

One tempting shortcut has to be avoided. Writing the choice as a safe call on the bytes followed by an elvis to loadScaledImage looks shorter, but if decodeImageBytes can return null, a backdrop that fails to decode would then fall through to loadScaledImage. Today only missing bytes lead there. I keep the explicit check on bytes and say so in a comment, since that is the kind of line someone later condenses by accident.

Take Image mode with the path "/pics/sky.png", assuming it names no backdrop. At present wantImage is true, the keys are true and that path, bytes is null, and loadScaledImage receives the path and 2048. Afterwards path is the same string, the producer calls the helper, bytes is null again, and loadScaledImage gets the same two arguments. Now take Image mode with a path of three spaces: today wantImage is false and the effect assigns null; afterwards isNotBlank fails, path is null and the producer assigns null. Leaving Image mode with a good path still set behaves alike: the key goes from the string to null, any running load is cancelled and the image is cleared.

There is one internal difference. When the stored path varies while no image is wanted, the effect currently restarts just to assign null again; with the single key it stays put, because the key is null both times. The returned value is null either way, so no caller can tell. The first composition also still returns null until the load finishes, because the initial value is null.

The runtime imports shift accordingly: produceState comes in, getValue stays for the delegated read, and the ones serving the old state and effect go. The KDoc should refer to the constant rather than repeat the number, and the note about either key has to speak of the path alone. A test worth having would pin four things: null for a non-image mode and for a blank path, the previous bitmap staying in place while a new path loads, clearing when the mode leaves Image, and loadScaledImage being reached only when there are no backdrop bytes.

@@ -3,11 +3,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +26,9 @@
     onSurfaceVariant = IrisColors.textDim,
     error = IrisColors.statusRed,
 )
+
+/** The size every wallpaper is downsampled to, whichever way it is loaded. */
+private const val BackgroundImageSize = 2048
 
 /** The local-user theme; defaults to a [UserTheme] with its default values. */
 val LocalUserTheme = staticCompositionLocalOf { UserTheme() }
@@ -63,25 +63,31 @@
 }
 
 /**
- * The user's chosen wallpaper bitmap, downsampled to 2048 — read from the bundled backdrop
- * when the path names one, otherwise loaded from the path — or null when no image is wanted
+ * The user's chosen wallpaper bitmap, downsampled to [BackgroundImageSize] — read from the bundled
+ * backdrop when the path names one, otherwise loaded from the path — or null when no image is wanted
  * (non-image mode, or no path).
  */
 @Composable
 fun rememberBackgroundImage(theme: UserTheme): ImageBitmap? {
-    val path = theme.backgroundImagePath
-    val wantImage = theme.backgroundMode == BackgroundMode.Image && !path.isNullOrBlank()
-    // Starts null, so the first frames return null until the load finishes.
-    var image by remember { mutableStateOf<ImageBitmap?>(null) }
-    // A change of either key cancels any running load and starts a new one.
-    LaunchedEffect(wantImage, path) {
-        image = if (!wantImage) {
-            null
-        } else {
-            val bytes = Backdrop.fromPath(path)?.let { readBackdropBytes(it.id) }
-            // The path is non-null here because wantImage requires it.
-            if (bytes != null) decodeImageBytes(bytes, 2048) else loadScaledImage(path!!, 2048)
-        }
+    // Null whenever no image is wanted, so the path alone decides what to load.
+    val path = theme.backgroundImagePath?.takeIf {
+        theme.backgroundMode == BackgroundMode.Image && it.isNotBlank()
+    }
+    // Starts null, so the first frames return null until the load finishes. A change of path
+    // cancels any running load and starts a new one; the previous image stays until that is done.
+    val image by produceState<ImageBitmap?>(initialValue = null, key1 = path) {
+        value = path?.let { loadBackgroundImage(it) }
     }
     return image
 }
+
+/** Loads the wallpaper at [path] from the bundled backdrop it names, or else from the path itself. */
+private suspend fun loadBackgroundImage(path: String): ImageBitmap? {
+    val bytes = Backdrop.fromPath(path)?.let { readBackdropBytes(it.id) }
+    // Only missing bytes fall back to the path; a backdrop that fails to decode does not.
+    return if (bytes != null) {
+        decodeImageBytes(bytes, BackgroundImageSize)
+    } else {
+        loadScaledImage(path, BackgroundImageSize)
+    }
+}
